The cover on the bio detail sheet only falls back to the default avatar when `coverUrl` is null. If a profile carries an empty or blank URL, or the URL is fine but the image cannot be loaded, the sheet keeps the plain placeholder colour and looks unfinished. The default avatar should appear in all of these cases. An empty or blank URL should behave exactly like a missing one. After a failed load the avatar may appear without the blur. Sheets whose cover loads normally, and the way callers build the sheet, should stay as they are.

The cover request in `onViewCreated` picks its model with `loadUrlImage ?: R.drawable.img_default_avatar`. The Elvis operator only reacts to null, so this is the single case in which the default avatar is used. The request also sets `R.color.common_placeholder_color` as placeholder and sets no error image. When a Glide request fails and has no error drawable, Glide falls back to showing the placeholder, so the colour that is meant for the loading phase becomes the final state.

Two kinds of input reach that state. The first is a `coverUrl` that is not null but holds no address. The field is a plain `String?`, so nothing stops an empty string from arriving, and a profile without a cover may well be delivered that way. The second is a proper URL whose image is gone, or that cannot be fetched because the device is offline. For the user both look the same: a flat colour behind the text.

Take `coverUrl = ""`. Under the present lines the Elvis expression yields `""`, so both `thumbRequest` and the main request load an empty string. Glide cannot resolve that to any data, both requests fail, and `common_placeholder_color` stays in `ivBg`. With the new code `isNullOrBlank()` is true, so the request loads `R.drawable.img_default_avatar`, just as it does for null. A value of three spaces takes the same path. Now take a well-formed URL whose image has been deleted. Today it also ends on the placeholder colour, whereas with an error drawable on the request it ends on the default avatar.

I want to treat these as two separate rules, because they are known at different times. A blank URL is known before anything is loaded, so the avatar can be the model of the request itself. It then still goes through `loadWithBlur(mask, 10)` like any other cover. A failed load is only known afterwards, so it needs `.error(R.drawable.img_default_avatar)`. Relying on the error drawable alone would cover both, but then a blank URL would start two requests that cannot succeed, and its avatar would be treated differently from the one shown for null.

The cost of `.error` with a resource id is that Glide draws the error drawable as it is, without the request's transformations, so after a failed load the avatar is probably sharp rather than blurred. An alternative is a second request passed to `error`, itself run through `loadWithBlur`. That depends on what `loadWithBlur` returns and on whether it may be applied twice to the same `mask` view, which would have to be checked first. A sharp avatar is clearly better than a bare colour, so I take the simple form.

With two branches the request no longer reads well inline, so I move its construction into a private `coverRequest` that returns `RequestBuilder<Drawable>`. This needs imports for `Drawable` and `RequestBuilder`. `onViewCreated` keeps the blur step and the `into` call. In the branch without a usable URL I leave the thumbnail out, since there is no remote image to preview. For null this drops a thumbnail request that loads null today and contributes nothing, so the visible result is the same.

For a cover that loads, the model, the high-priority thumbnail and the placeholder are all kept, and the error drawable is never consulted. If the thumbnail succeeds and only the full request fails, Glide keeps the thumbnail instead of replacing it with the error drawable, which is what I want. `FragmentAIFriendDetail` builds a `BioInfo` and passes it to `newInstance`, and neither signature changes. The file's header comment describes the avatar fallback loosely, so I state there when it applies.

A test should open the sheet with null, `""` and a whitespace-only string, and expect the default avatar as the loaded model each time. A further case should use a URL that fails and expect the avatar drawable in `ivBg` rather than the placeholder colour. A last case with a working URL should confirm that the cover itself is displayed. It is also worth checking that `loadWithBlur` does not set an error image of its own, because that would override the one set here.

@@ -3,10 +3,12 @@
  * from one parcelable argument. Callers build it through the companion factory, which stores that
  * argument under a single key. onViewCreated reads the argument back and fills the binding
  * inflated in onCreateView. The cover is loaded as a high-priority thumbnail of the same URL,
- * placed in front of a full request that falls back to the default avatar.
+ * placed in front of a full request. The default avatar takes its place when the URL is null or
+ * blank, and also when the load fails.
  */
 package pdb.app.profilebase.ai.detail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import kotlinx.parcelize.Parcelize
 import pdb.app.base.R
 import pdb.app.base.ui.BaseBottomSheetDialogFragment
@@ -89,24 +92,37 @@
             ""
         }
         binding.tvData.text = param.info
-        val loadUrlImage = param.coverUrl
-        // When coverUrl is null, the thumbnail loads null and the main request shows the default
-        // avatar drawable.
-        val thumbRequest = Glide.with(this)
-            .asDrawable()
-            .priority(Priority.HIGH)
-            .load(loadUrlImage)
-        val request = Glide.with(this)
-            .asDrawable()
-            .load(loadUrlImage ?: R.drawable.img_default_avatar)
-            .thumbnail(thumbRequest)
-            .placeholder(R.color.common_placeholder_color)
+        val request = coverRequest(param.coverUrl)
         val mask = binding.ivBg
         // The request goes through loadWithBlur with ivBg and 10, then renders into that same ivBg
         // view.
         request
             .loadWithBlur(mask, 10)
             .into(binding.ivBg)
+    }
+
+    /**
+     * Builds the request for the cover image. Without a usable URL the default avatar is the image
+     * to load, so it is blurred like any other cover. When a URL is there but its load fails, Glide
+     * shows the default avatar as the error drawable, without the blur.
+     */
+    private fun coverRequest(coverUrl: String?): RequestBuilder<Drawable> {
+        if (coverUrl.isNullOrBlank()) {
+            return Glide.with(this)
+                .asDrawable()
+                .load(R.drawable.img_default_avatar)
+                .placeholder(R.color.common_placeholder_color)
+        }
+        val thumbRequest = Glide.with(this)
+            .asDrawable()
+            .priority(Priority.HIGH)
+            .load(coverUrl)
+        return Glide.with(this)
+            .asDrawable()
+            .load(coverUrl)
+            .thumbnail(thumbRequest)
+            .placeholder(R.color.common_placeholder_color)
+            .error(R.drawable.img_default_avatar)
     }
 
     companion object {
